When a Google sign-in callback is refused, the caller of `handleCallback` gets a plain `Exception` with a Persian message and nothing else to go on. A user who declined consent looks the same as any other provider error, and a sign-in that merely took too long looks the same as a callback that matches nothing. The screen can only react by comparing message text. Let callers tell these cases apart in code, including the error code the callback itself carried. Messages, and which callbacks are accepted, must stay as they are.

`handleCallback` refuses a callback in three places, and each one returns `Result.failure(Exception(...))` with a fixed Persian sentence. The sentence is fit for display, but it is the only thing that separates one refusal from another. A caller that wants to stay silent when the user backed out, or to offer a retry when the sign-in went stale, has to compare the message with a literal, which breaks as soon as someone rewords it.

Two of the three places also merge causes that call for different reactions. The first condition, `!stateOk || verifier == null || !ttlOk`, covers both a callback that does not belong to the pending sign-in and one that does belong but arrives late. Its message even says "invalid or expired" in one breath. The second place only asks whether the `error` parameter is present and then drops its value, so `access_denied`, the standard OAuth code for a declined request, is treated like every other code.

I want the reason to travel with the failure. A small enum nested in the object names the five outcomes, and an exception class, also nested, carries the enum value together with the message. The exception extends `Exception`, so code that reads `message` or catches `Exception` keeps working. What a caller can notice is the runtime class, and therefore the class name in the output of `toString()` or in a stack trace.

Other shapes are possible. Returning a sealed result type instead of `Result<AuthResponse>` would express the cases well, but it would change the signature and force every caller to be rewritten. Publishing the reason through the object's `mutableState` flow is also tempting, but that flow is typed `Any?`, and I would have to check what others put in it before adding another kind of value. Keeping the reason on the failure itself ties it to the one call it describes.

The expiry case needs the most care, because `ttlOk` is false for three reasons: nothing was stored, the clock moved back, or the entry is too old. Only the last one is expiry. I therefore pull the elapsed time into `ageMs` and report `EXPIRED` only when `stateOk` holds, the verifier is present, `createdAt` is positive and `ageMs` exceeds `MAX_AGE_MS`. Everything else at that point is `INVALID_REQUEST`. The acceptance test itself remains `createdAt > 0` with the age in `0..MAX_AGE_MS`, so an entry of exactly the maximum age is still accepted.

Take a matching callback with a verifier, a `createdAt` of 1,000,000 and a current time of 1,200,000. The age is 200,000 ms, over the three-minute limit of 180,000 ms. Today that gives a bare `Exception` with the "invalid or expired" text; afterwards it gives the same text with `EXPIRED`. If the clock reads 900,000 instead, the age is -100,000 ms. The callback is refused in both versions, and the new reason is `INVALID_REQUEST`, because nothing has actually expired.

For the provider error, a callback that passes the first check and carries `error=access_denied` gives only the generic "sign-in failed" text today. With the change it gives that text, the reason `ACCESS_DENIED`, and `access_denied` in `errorCode`. With `error=server_error` the reason is `PROVIDER_ERROR` and `errorCode` holds `server_error`. I name the first one after the OAuth code and not after a user cancelling, since an authorization server may also deny a request on its own account. An empty `error` value is still non-null, so it stays a refusal and lands in `PROVIDER_ERROR`.

A missing or blank `code` becomes `INCOMPLETE_RESPONSE`, again with its present message. Failures from `AuthRepository.exchangeCode` are a separate matter: they belong to the repository, probably have their own types, and I leave them alone. The header comment should say so, or a reader may expect every failed `Result` to hold the new exception. The Java caller I know of uses `INSTANCE` and `clearPendingAuth`, and neither is affected by nested types or a richer failure.

Tests should pin down the reason and the unchanged message for each refusal. The cases worth having are a late but matching entry, a late entry whose state differs, which must be `INVALID_REQUEST`, and a `createdAt` in the future. For provider errors, one test with `access_denied` and one with another code should check both `reason` and `errorCode`, and a blank `code` should give a null `errorCode`. Each case should also confirm that the pending entry is gone afterwards, since every one of these branches still calls `clearPendingAuth` before it returns.

@@ -4,6 +4,8 @@
  * the returned one, a stored verifier, an entry at most three minutes old, and a callback with a
  * code and no error. It then passes the code and verifier to AuthRepository.exchangeCode. The
  * pending entry is cleared on every exit path, so a stored state can serve only one callback.
+ * A callback refused by these checks fails with a CallbackException that names the reason; a
+ * failure of the exchange itself is returned as AuthRepository gave it.
  */
 package unnamed
 
@@ -27,6 +29,34 @@
     val mutableState = MutableStateFlow<Any?>(null)
     val state = mutableState.asStateFlow()
 
+    /** Why handleCallback refused a callback before exchanging its code. */
+    enum class FailureReason {
+        /** The callback does not match a usable pending entry. */
+        INVALID_REQUEST,
+
+        /** The callback matches the pending entry, but the entry is too old. */
+        EXPIRED,
+
+        /** The callback carries the error access_denied: the sign-in was declined. */
+        ACCESS_DENIED,
+
+        /** The callback carries any other error. */
+        PROVIDER_ERROR,
+
+        /** The callback has neither an error nor a code. */
+        INCOMPLETE_RESPONSE
+    }
+
+    /**
+     * The failure returned for a refused callback. The message is the text for the user. errorCode
+     * is the callback's error parameter for ACCESS_DENIED and PROVIDER_ERROR, and null otherwise.
+     */
+    class CallbackException(
+        val reason: FailureReason,
+        message: String,
+        val errorCode: String? = null
+    ) : Exception(message)
+
     suspend fun handleCallback(
         context: Context,
         authRepository: AuthRepository,
@@ -47,22 +77,38 @@
             )
         // A createdAt of 0 means nothing was stored; a negative elapsed time, as when the clock
         // moved back, falls outside the range and also fails.
-        val ttlOk = createdAt > 0 && (System.currentTimeMillis() - createdAt) in 0..MAX_AGE_MS
+        val ageMs = System.currentTimeMillis() - createdAt
+        val ttlOk = createdAt > 0 && ageMs in 0..MAX_AGE_MS
 
         if (!stateOk || verifier == null || !ttlOk) {
             clearPendingAuth(context)
-            return Result.failure(Exception("درخواست ورود گوگل نامعتبر یا منقضی شده است"))
+            // Expired means that age is the only thing wrong; a clock moved back is not expiry.
+            val expired = stateOk && verifier != null && createdAt > 0 && ageMs > MAX_AGE_MS
+            return Result.failure(
+                CallbackException(
+                    if (expired) FailureReason.EXPIRED else FailureReason.INVALID_REQUEST,
+                    "درخواست ورود گوگل نامعتبر یا منقضی شده است"
+                )
+            )
         }
 
-        if (uri.getQueryParameter("error") != null) {
+        val error = uri.getQueryParameter("error")
+        if (error != null) {
             clearPendingAuth(context)
-            return Result.failure(Exception("ورود با گوگل انجام نشد"))
+            val reason = if (error == "access_denied") {
+                FailureReason.ACCESS_DENIED
+            } else {
+                FailureReason.PROVIDER_ERROR
+            }
+            return Result.failure(CallbackException(reason, "ورود با گوگل انجام نشد", error))
         }
 
         val code = uri.getQueryParameter("code")
         if (code.isNullOrBlank()) {
             clearPendingAuth(context)
-            return Result.failure(Exception("پاسخ ورود گوگل ناقص است"))
+            return Result.failure(
+                CallbackException(FailureReason.INCOMPLETE_RESPONSE, "پاسخ ورود گوگل ناقص است")
+            )
         }
 
         // The app's own redirect, the one MainActivity takes (scheme, host oauth, path /google)
